The client ignores its command-line arguments. Anyone who starts it from a script or a desktop shortcut to manage a particular remote host must wait for discovery or add the host by hand in the UI. The client should accept hosts on the command line as a name or address with an optional port, defaulting to the service port, and discover them at startup like saved hosts. Launcher-supplied options beginning with '-' must not break startup. Invalid entries should be reported rather than silently dropped, and a host given twice or also saved should be tried once.

Today main receives args and never reads them. Nothing else in startup lets a user name a specific remote host. Discovery comes from three sources: the fixed local probe, which builds new InetSocketAddress("", 7373) and queries it once signalFrameReady has fired or five seconds have passed; the saved-host loader, which runs on the discovery pool; and HostManager.startDiscovery. A user who wants a host that is neither local nor saved has to wait for discovery to find it, if it ever does, or type it into the UI. Starting the client with the hosts already given is a natural thing to want, and the startup sequence has an obvious place for it.

The saved-host loader already does most of what is needed. For each HostData it submits a Runnable that calls HostManager.getInstance().findHost with InetSocketAddress.createUnresolved(hostname, port). It catches IOException and CfgdException and logs a warning through HBAConfigMainFrame.STATUS with the text "Failed to discover saved host \"host:port\" - message". That code is written twice inline, once per exception type. Copying it a third time for command-line hosts would be poor. I will move it into one static helper that takes the kind of host as a word. The saved-host path passes "saved host", so its warning text stays exactly as it is now. The command-line path passes "command-line host". Both paths then behave the same way: each host is its own task, and one failure never stops the others.

Parsing has to handle the usual forms: a bare name such as array2, name:port such as array1:9000, a bracketed IPv6 literal with or without a port such as [fe80::1]:8000, and a bare IPv6 literal such as ::1. I put this in a small private nested class holding a hostname and port, with a static parse method that returns null for anything unusable. The rules are simple. A leading '[' must have a matching ']', and anything after the ']' must be empty or a colon followed by a port. Without brackets, exactly one colon splits name from port. More than one colon means the whole string is an address with no port. The port must parse as an integer between 1 and 65535, and the host must not be empty. Examples: "array2" gives array2 on 7373, "array1:9000" gives array1 on 9000, "host:" is rejected because the empty port text does not parse, and "[]" is rejected for its empty host.

The default port has to match the local probe, which today uses the literal 7373. I name it once as a private constant and use it both in the probe and as the parse default, so the two cannot drift apart. The probe still connects to the same address and port as before.

Arguments starting with '-' need care. Launchers can add their own options, and on the Mac a bundle launched from the Finder has historically received a process-serial-number argument. If every argument were treated as a host, these would produce warnings or, worse, stop startup. So any argument that starts with '-' after trimming is skipped silently, and so is a blank one. That also leaves room for real options later without breaking host arguments. I considered printing usage and exiting on a bad argument. For a GUI client whose console may be redirected to nothing in a Mac bundle, that would be a poor experience, so an invalid host is reported and startup continues.

Where the warnings go matters. Parsing happens just before the discovery pool is built. At that point main has already used HBAConfigMainFrame.STATUS for the local probe result, so touching that class there adds no new initialization order. For the rejected arguments I use the existing local logger with the same parameterized log call the scale detection uses, giving a message of the form Ignoring invalid host on the command line: "array1:abc". Doing the parse earlier, before the splash, would gain nothing, because the hosts can only be used once the pool exists.

Duplicates come in two kinds. The same host may appear twice on the command line, and a command-line host may also be a saved host. Both should be tried once. The parse helper keeps only the first of any repeated host, comparing the name without regard to case and the port exactly, because host names are case-insensitive. The saved-host loader then skips any HostData that matches a command-line host, using the same comparison. The list of command-line hosts is built completely on the main thread before any task is submitted. It is final and never changed afterwards, so reading it from the worker thread needs no locking.

Ordering follows from how the pool is set up. With a core size of zero and an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues each task and starts a worker only when none is running, so tasks run in submission order. I submit the command-line hosts before the loader task. The user's explicit hosts are therefore tried first, then the loader reads the store and queues the remaining saved hosts behind them. The cost is that a slow command-line host delays loading of the saved list. I accept that, because the user asked for those hosts by name.

Two comments need fixing. The class header says main queues discovery of saved hosts on a worker pool, which would now be incomplete, so it will mention the hosts named by the arguments. The comment before startDiscovery says it starts after the saved-host tasks are queued. That was already loose, since the loader queues them asynchronously, and with this change it is also incomplete. It will say that discovery starts after the command-line hosts and the saved-host loader are queued. A short javadoc on main will describe the accepted argument forms, because users need to know them and there is no usage text.

Concrete runs. With the arguments -psn_0_1234 array1:9000 ARRAY1:9000 array2 array1:abc, the present code ignores all five and only the saved hosts are queued on the pool. With the new code, the first is skipped as an option, the third is dropped as a repeat of the second, the last is reported as invalid, and array1 on 9000 and array2 on 7373 are queued before the loader. If the store also holds array2 on 7373, the loader skips it, so array2 is tried once. With no arguments at all, the command-line list is empty and nothing is reported. The loader skips nothing, so behaviour matches today's, including the exact saved-host warning text.

Some things stay as they are. The local probe, its wait on READY_LOCK and its messages are untouched apart from the named port. The FileNotFoundException handling in the loader, the pool parameters and the startDiscovery error path are unchanged. Command-line hosts are not written to the persistent store. Persisting them would change stored data and silently accumulate hosts the user only wanted to try once.

The comparison passes hd.getPort() where an int is expected. That is how it is already passed to createUnresolved, so whatever type HostData exposes is probably an int or unboxes to one. The anonymous Runnables read the nested class's fields directly; that is allowed because the class is private to the enclosing class.

A test should pin down the parser. Bare names get the default port. name:port and [address]:port split correctly, and a bare multi-colon address keeps the default port. Ports 0, 65536 and non-numeric text are rejected, as are an empty host and an unclosed bracket. Dashed and blank arguments are skipped rather than rejected. Case-differing repeats are collapsed. A second test should check that a saved host matching a command-line host is not submitted twice, and that the saved-host warning text is unchanged for a failing saved host.

@@ -3,8 +3,9 @@
  * Linux picks a display scale and adds the application directory to the native library path. It
  * then builds the splash screen and the hidden main frame on the Swing event thread and checks
  * that the controller classes load. Next it waits up to five seconds for signalFrameReady before
- * probing for a local service, queues discovery of saved hosts on a worker pool and starts
- * background discovery. After a minimum splash time it hides the splash and shows the main frame.
+ * probing for a local service, queues discovery of the hosts named by its arguments and of saved
+ * hosts on a worker pool and starts background discovery. After a minimum splash time it hides
+ * the splash and shows the main frame.
  * An optional OEM resource bundle, read once at class load, replaces the default splash image,
  * company lines and web address; static fields shared between threads hold the splash, the frame
  * and the ready flag.
@@ -94,6 +95,12 @@
     private static boolean DISCOVERY_READY = false;
     private static final Object READY_LOCK = new Object();
     
+    /**
+     * Port of the configuration service, used for the local probe and for hosts named on the
+     * command line without a port.
+     */
+    private static final int DEFAULT_SERVICE_PORT = 7373;
+    
     private HBAConfigApp() {}
     
     private static SplashScreen
@@ -237,6 +244,113 @@
         }
     }
     
+    /**
+     * A host named on the command line as name, name:port, [address] or [address]:port; an
+     * argument with more than one colon and no brackets is taken as an address without a port.
+     */
+    private static final class
+    HostArgument
+    {
+        final String hostname;
+        final int port;
+        
+        private
+        HostArgument(String hostname, int port)
+        {
+            this.hostname = hostname;
+            this.port = port;
+        }
+        
+        /**
+         * Host names are compared without regard to case; ports must be equal.
+         */
+        boolean
+        matches(String otherHost, int otherPort)
+        {
+            return this.port == otherPort && otherHost != null
+                    && this.hostname.equalsIgnoreCase(otherHost);
+        }
+        
+        /**
+         * @return The parsed host, or null when the argument is not a usable host
+         * specification.
+         */
+        static HostArgument
+        parse(String arg)
+        {
+            String spec = arg.trim();
+            String host;
+            String portText = null;
+            if (spec.startsWith("[")) {
+                int close = spec.indexOf(']');
+                if (close == -1) return null;
+                host = spec.substring(1, close);
+                String rest = spec.substring(close + 1);
+                if (rest.length() > 0) {
+                    if (!rest.startsWith(":")) return null;
+                    portText = rest.substring(1);
+                }
+            } else {
+                int colon = spec.indexOf(':');
+                if (colon != -1 && colon == spec.lastIndexOf(':')) {
+                    host = spec.substring(0, colon);
+                    portText = spec.substring(colon + 1);
+                } else {
+                    host = spec;
+                }
+            }
+            if (host.length() == 0) return null;
+            
+            int port = DEFAULT_SERVICE_PORT;
+            if (portText != null) {
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+                if (port < 1 || port > 65535) return null;
+            }
+            return new HostArgument(host, port);
+        }
+    }
+    
+    /**
+     * Collects the hosts named on the command line in order, skipping blank arguments, options
+     * (arguments starting with '-', such as those added by a launcher) and repeated hosts.
+     * Arguments that are not valid host specifications are added to rejected.
+     */
+    private static List<HostArgument>
+    parseHostArguments(String[] args, List<String> rejected)
+    {
+        List<HostArgument> hosts = new ArrayList<HostArgument>();
+        if (args == null) return hosts;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String trimmed = arg.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("-")) continue;
+            
+            HostArgument ha = HostArgument.parse(trimmed);
+            if (ha == null) {
+                rejected.add(arg);
+                continue;
+            }
+            boolean duplicate = false;
+            for (HostArgument other : hosts) {
+                if (other.matches(ha.hostname, ha.port)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) hosts.add(ha);
+        }
+        return hosts;
+    }
+    
+    /**
+     * Each argument that does not start with '-' names a host to discover at startup, as name,
+     * name:port, [address] or [address]:port; the port defaults to that of the local service.
+     * Invalid hosts are logged and skipped, and arguments starting with '-' are ignored.
+     */
     public static void
     main(String[] args)
     {
@@ -475,7 +589,7 @@
         // ready signal before querying it
         try {
             HostManager hm = HostManager.getInstance();
-            InetSocketAddress addr = new InetSocketAddress("", 7373);
+            InetSocketAddress addr = new InetSocketAddress("", DEFAULT_SERVICE_PORT);
             synchronized (READY_LOCK) {
 	            // DISCOVERY READY may be changed by other threads
 	            long timeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
@@ -497,6 +611,14 @@
         }
         catch (Exception e) {
             HBAConfigMainFrame.STATUS.log(Level.INFO, "No service is available locally.", e);
+        }
+        
+        // Collect the hosts named on the command line; invalid ones are reported and skipped
+        final List<String> rejectedArgs = new ArrayList<String>();
+        final List<HostArgument> cmdLineHosts = parseHostArguments(args, rejectedArgs);
+        for (String arg : rejectedArgs) {
+            logger.log(Level.WARNING,
+                    "Ignoring invalid host on the command line: \"{0}\"", arg);
         }
         
         // Launch remote discovery services
@@ -516,6 +638,17 @@
         // With a core size of zero and an unbounded queue, ThreadPoolExecutor adds a worker only
         // when none is running, so queued tasks normally run one after another, and idle workers
         // end after 30 seconds.
+        // Hosts named on the command line are queued first, so they are tried before the saved
+        // hosts that the loader task below queues behind them.
+        for (final HostArgument ha : cmdLineHosts) {
+            discoveryService.submit(new Runnable() {
+                public void
+                run()
+                {
+                    discoverHost("command-line host", ha.hostname, ha.port);
+                }
+            });
+        }
         discoveryService.submit(new Runnable() {
            public void
         	run()
@@ -525,34 +658,23 @@
                 	PersistentStorage<HostData> hostStore = HostDataPersistentStorage.getInstance();
                 	List<HostData> savedHosts = hostStore.load(true);
                 	
-                	// Submit the listed known hosts for discovery
+                	// Submit the listed known hosts for discovery, skipping any already queued
+                	// because they were named on the command line
                 	for (final HostData hd : savedHosts) {
+                		boolean named = false;
+                		for (HostArgument ha : cmdLineHosts) {
+                			if (ha.matches(hd.getHostname(), hd.getPort())) {
+                				named = true;
+                				break;
+                			}
+                		}
+                		if (named) continue;
+                		
                 		// Each saved host becomes its own task on the same pool, queued behind
                 		// this one.
                 		discoveryService.submit(new Runnable() {
                 			public void run() {
-                				try {
-                					// The address is built unresolved from the stored host name
-                					// and port.
-                					HostManager
-                					.getInstance().findHost(
-										InetSocketAddress.createUnresolved(
-												hd.getHostname(), hd.getPort()));
-                				}
-                				catch (IOException ioe) {
-                					String msg = "Failed to discover saved host \"" +
-                							hd.getHostname() + ':' + hd.getPort() +
-                							"\" - " + ioe.getMessage();
-                					// A host that fails is logged and the remaining hosts still
-                					// run.
-                					HBAConfigMainFrame.STATUS.log(Level.WARNING, msg, ioe);
-                				}
-                				catch (CfgdException cfgde) {
-                					String msg = "Failed to discover saved host \"" +
-                							hd.getHostname() + ':' + hd.getPort() +
-                							"\" - " + cfgde.getMessage();
-                					HBAConfigMainFrame.STATUS.log(Level.WARNING, msg, cfgde);
-                				}
+                				discoverHost("saved host", hd.getHostname(), hd.getPort());
                 			}
                 		});
                 	}
@@ -569,8 +691,8 @@
         
         // Start up the discovery thread
         try {
-        	// Started after the saved-host tasks are queued; a failure is logged and the UI still
-        	// opens.
+        	// Started after the command-line hosts and the saved-host loader are queued; a failure
+        	// is logged and the UI still opens.
         	HostManager.getInstance().startDiscovery();
         } catch (IOException e) {
         	HBAConfigMainFrame.STATUS.log(Level.WARNING, e.getMessage(), e);
@@ -630,6 +752,31 @@
     		DISCOVERY_READY = true;
     		READY_LOCK.notifyAll();
     	}
+    }
+    
+    
+    /**
+     * Asks the host manager to discover the given host, building the address unresolved from
+     * the name and port. A failure is logged as a warning naming the kind of host, so the
+     * remaining hosts still run.
+     */
+    private static void
+    discoverHost(String kind, String hostname, int port)
+    {
+        try {
+            HostManager.getInstance().findHost(
+                    InetSocketAddress.createUnresolved(hostname, port));
+        }
+        catch (IOException ioe) {
+            String msg = "Failed to discover " + kind + " \"" +
+                    hostname + ':' + port + "\" - " + ioe.getMessage();
+            HBAConfigMainFrame.STATUS.log(Level.WARNING, msg, ioe);
+        }
+        catch (CfgdException cfgde) {
+            String msg = "Failed to discover " + kind + " \"" +
+                    hostname + ':' + port + "\" - " + cfgde.getMessage();
+            HBAConfigMainFrame.STATUS.log(Level.WARNING, msg, cfgde);
+        }
     }
 
 
